The click handler that starts the dialogue audio downloads is hard to read and to change. It builds the progress dialog by reading it back from the activity five times, with a fresh non-null check and a numbered local variable each time. It uses a bare 0 for the spinner style. It names the download loop's counter, index and values with throwaway names. It also copies the popup dialog into an extra alias before dismissing it. I want the handler reduced to its plain intent. Every visible behaviour must stay exactly as it is today.

On each click, the handler assigns a new ProgressDialog to activity.progressDialog. It then configures it in five steps: message, style, cancel-on-touch-outside, max and show. Before every step it reads the field back into a new local, progressDialog through progressDialog5, and runs Intrinsics.checkNotNull on it. Those checks can never fail. The object was constructed two lines earlier and nothing in between touches the field. The only effect of the repetition is that the offline branch ends up calling progressDialog5.dismiss(). That name tells a reader nothing about which dialog is meant.

The simplest faithful form builds the dialog into one local and stores that same reference on activity.progressDialog straight away. After that, every configuration call goes through the local. The field must still be set, and set before show(). The existing comment says the dialog is kept on the activity so it stays reachable after the click returns. The online branch leaves the dialog showing, so something outside this method, probably the code that finishes the downloads, has to find it through that field. I keep the assignment and reword the comment. The old wording said the dialog is stored "rather than in a local variable", which stops being true once a local exists.

An alternative is to keep only the field and drop the locals, calling activity.progressDialog.setMessage and so on directly. That still reads the field five times. It also makes the code look as if the field could change under us. One local holding the same reference is clearer, and the offline dismiss can then name it directly.

The style argument 0 carries a comment that explains it is the spinner style. ProgressDialog.STYLE_SPINNER is the framework constant for that same value, and the class is already imported. Using it makes the explanatory comment unnecessary and changes nothing at runtime.

The download loop reads listLength into i2, iterates with i3, and pulls values into obj and obj2. It checks each for null and casts the url into str. I rename these to count, index, url and name. I also fold each cast into the declaration, so the lookup, the cast and the check sit together. The order of effects is preserved. For a null entry, casting null to String succeeds and the following checkNotNullExpressionValue throws, exactly where the old code threw. For a non-String entry, the old code passed the null check and then failed on the cast, and the new code fails on the cast as well. The URL is still fetched and checked before the name is read. The messages "audiosArr.get(i)" and "arr.get(i)" stay character for character, because they end up in exception text. The comment that the loop runs listLength times still holds.

For an example, take listLength 2, audioUrls holding "u0" and "u1", and dialogueNames holding "n0" and "n1". The current code calls downloadAudio("u0", "n0") and then downloadAudio("u1", "n1"), and the progress dialog stays visible. The new code makes the same two calls in the same order and leaves the same dialog showing on the activity.

Now take the offline case, where isNetworkConnected() returns false. Both versions show the "No Internet Connection :-(" toast with LENGTH_LONG. Both dismiss the very ProgressDialog that was just shown: today through progressDialog5, afterwards through progressDialog, and both names point to the object stored on activity.progressDialog. The comment about only the offline branch dismissing it remains accurate.

The final block copies popupDialog into alertDialog only to test and dismiss it. I test and dismiss popupDialog itself, and the null guard stays. One caller constructs the listener with the activity and a popup dialog. Neither the constructor nor the public fields change, so that call compiles and behaves as before.

A test should pin down three things. Clicking while offline leaves activity.progressDialog non-null and not showing, and dismisses the popup. Clicking while online calls downloadAudio once per index with matching url and name, and leaves activity.progressDialog showing with the message "Downloading Audios..." and the spinner style. A null entry in audioUrls still raises the same null-check failure before any name for that index is read.

@@ -32,46 +32,34 @@
         KDialogueListAct activity = this.activity;
         Dialog popupDialog = this.popupDialog;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The dialog is stored on the activity rather than in a local variable, so it stays
-        // reachable through the activity after this click returns.
-        activity.progressDialog = new ProgressDialog(activity);
-        ProgressDialog progressDialog = activity.progressDialog;
-        Intrinsics.checkNotNull(progressDialog);
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        // The dialog is also stored on the activity, so it stays reachable through the activity
+        // after this click returns.
+        activity.progressDialog = progressDialog;
         progressDialog.setMessage("Downloading Audios...");
-        ProgressDialog progressDialog2 = activity.progressDialog;
-        Intrinsics.checkNotNull(progressDialog2);
-        // Style 0 is the spinner style.
-        progressDialog2.setProgressStyle(0);
-        ProgressDialog progressDialog3 = activity.progressDialog;
-        Intrinsics.checkNotNull(progressDialog3);
-        progressDialog3.setCanceledOnTouchOutside(false);
-        ProgressDialog progressDialog4 = activity.progressDialog;
-        Intrinsics.checkNotNull(progressDialog4);
-        progressDialog4.setMax(100);
-        ProgressDialog progressDialog5 = activity.progressDialog;
-        Intrinsics.checkNotNull(progressDialog5);
-        progressDialog5.show();
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMax(100);
+        progressDialog.show();
         if (activity.isNetworkConnected()) {
-            int i2 = activity.listLength;
+            int count = activity.listLength;
             // The loop runs listLength times, so audioUrls and dialogueNames must each hold at
             // least that many entries, or the lookup fails.
-            for (int i3 = 0; i3 < i2; i3++) {
-                Object obj = activity.audioUrls.get(i3);
-                Intrinsics.checkNotNullExpressionValue(obj, "audiosArr.get(i)");
-                String str = (String) obj;
-                Object obj2 = activity.dialogueNames.get(i3);
-                Intrinsics.checkNotNullExpressionValue(obj2, "arr.get(i)");
-                activity.downloadAudio(str, (String) obj2);
+            for (int index = 0; index < count; index++) {
+                String url = (String) activity.audioUrls.get(index);
+                Intrinsics.checkNotNullExpressionValue(url, "audiosArr.get(i)");
+                String name = (String) activity.dialogueNames.get(index);
+                Intrinsics.checkNotNullExpressionValue(name, "arr.get(i)");
+                activity.downloadAudio(url, name);
             }
         } else {
             Toast.makeText(activity, "No Internet Connection :-(", Toast.LENGTH_LONG).show();
             // Only the offline branch dismisses the progress dialog here. In the online branch it
             // is still showing when this method returns.
-            progressDialog5.dismiss();
+            progressDialog.dismiss();
         }
-        Dialog alertDialog = popupDialog;
-        if (alertDialog != null) {
-            alertDialog.dismiss();
+        if (popupDialog != null) {
+            popupDialog.dismiss();
         }
     }
 }
